The reader search tests never check what the search screen shows when a story exists only in another edition, or when an archive-wide search finds nothing. A scope switch that kept stale results, or an archive search that showed an empty list instead of the "no results" message, would go unnoticed. The tests should cover both scopes' hit and no-hit states, including recovering from a miss.

In `searchResultsOpenTheirPageOrEdition` the query "ferry timetable" is first submitted in the default scope, which is the open edition. The scope is then switched with `archive_rb`, and only the archive result count is asserted. According to the test's own comment, the ferry story is on page 1 of the edition before. So the edition-scope search should come back empty, with the `noresults` view shown and the list hidden. Nothing checks this. The test would still pass if the edition search wrongly looked through the whole publication, or if the "no results" message stayed up after the archive search found the story.

`searchWithoutHitsSaysSo` covers the empty state only in edition scope. It checks that "zeppelin" hides the list and shows `noresults` after a hit. The archive scope uses the same screen but probably a different query path on the server side, and nothing checks its empty state. Nothing checks the reverse transition either, from a miss back to a hit, where the list has to reappear and the message has to go away.

I sharpen the existing test at the point where it already has the right data. Right after `query(search, "ferry timetable")`, I assert that the list is not shown and `noresults` is shown. After switching to the archive and running 20 ticks, I assert the opposite, alongside the existing count of 1. `query` returns the view found by `android.R.id.list`, and the variable `results` holds that same view instance, so asserting `isShown()` on it after the radio switch is meaningful. For example, "ferry timetable" in edition scope should give a hidden list and a visible message. In archive scope the same query should give a visible list with one item and a hidden message.

I also add a separate test for the archive scope. It checks `archive_rb` before the first query, then searches "ferry timetable" (one hit, no message), then "zeppelin" (list hidden, message shown), and then "ferry timetable" again. The last step pins down that a hit after a miss brings the list back with one entry and hides the message. I keep this as its own test rather than extending `searchWithoutHitsSaysSo`. That test deliberately stays in the default scope, and mixing scopes there would blur which path failed.

The radio button is checked before any query has been typed. That choice probably triggers a search of an empty query, or nothing at all. I call `run(20)` after it, as the first test does, so any such work settles before the real query is submitted. No helpers change, and the existing assertions all stay as they are. The new checks only use `findViewById`, `isShown` and the adapter count, which the file already uses, so no imports are needed.

@@ -55,9 +55,14 @@
 		// In the publication's archive: the ferry story is on page 1 of the edition before
 		search = tap(find(InfinityReaderActivity.class), "Search", 10);
 		results = query(search, "ferry timetable");
+		// not in the open edition
+		assertFalse(results.isShown());
+		assertTrue(search.findViewById(R.id.noresults).isShown());
 		((RadioButton) search.findViewById(R.id.archive_rb)).setChecked(true);
 		run(20);
 		assertEquals(1, results.getAdapter().getCount());
+		assertTrue(results.isShown());
+		assertFalse(search.findViewById(R.id.noresults).isShown());
 		results.performItemClick(null, 0, 0);
 		run(40);
 		assertTrue(reader.pageGroups.get(0).get(0).get(0).pdfUrl.contains("/infinity-daily-2024-03-03/"));
@@ -86,6 +91,26 @@
 	}
 
 	@Test
+	public void archiveSearchWithoutHitsSaysSo() throws Exception {
+		openReader();
+		Activity search = tap(find(InfinityReaderActivity.class), "Search", 10);
+		((RadioButton) search.findViewById(R.id.archive_rb)).setChecked(true);
+		run(20);
+		ListView results = query(search, "ferry timetable");
+		assertEquals(1, results.getAdapter().getCount());
+		assertFalse(search.findViewById(R.id.noresults).isShown());
+
+		assertFalse(query(search, "zeppelin").isShown());
+		assertTrue(search.findViewById(R.id.noresults).isShown());
+
+		// a hit after a miss shows the list again
+		results = query(search, "ferry timetable");
+		assertTrue(results.isShown());
+		assertEquals(1, results.getAdapter().getCount());
+		assertFalse(search.findViewById(R.id.noresults).isShown());
+	}
+
+	@Test
 	public void searchOfflineIsNotAvailable() throws Exception {
 		openReader();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
